A spending entry sent from the cashier sheet is always dated on the day of the tap, so a cashier who records yesterday's purchase gets it booked on the wrong day. Let the code that attaches the listener optionally supply the day the entry belongs to, following whatever day is selected at the moment of the tap. With no day supplied or selected, the entry is still dated today. A day after today must not be posted: the cashier sees a short Indonesian message and can correct the day and submit again. Existing callers keep working unchanged.

The cashier branch of `onClick` builds its request from `view.amount`, the notes and a date, and that date comes from `formatNow("yyyy-MM-dd")`. Nothing that a caller passes in can influence it. The amount and the notes belong to the cashier, but the day is decided by the moment of the tap. For spending that is written down later than it happened, the entry therefore lands on the wrong day, and the cashier's only way round it is to mention the real day in the notes.

The need is an optional input, not a different default. `AddNewSpendingRequest` already takes the date as its third argument, so the request does not have to grow. What is missing is a route from the code that attaches the listener to that argument. I keep the format `yyyy-MM-dd` exactly as it is, because the receiving side probably depends on it, and I give the pattern one name so that both ways of producing the date share it.

The first question is the form of the input. A fixed `Date` handed over at construction would be simple, but the listener is attached when the sheet is set up, and the cashier probably picks a day after that. The amount is read from the fragment at the tap, and the day should behave the same way. So I take a function that returns `Date?` and call it inside `onClick`. A null result means that no day is picked, and the entry is then dated today.

The second question is where this input enters the class. Adding a parameter to the general three-argument constructor would offer a spending date to types that have no use for it. The class already has a constructor for `AgencyFragment` that fixes `type` at 2, and I follow that precedent with one for `CashierFragment` that fixes `type` at 3. Its parameters are a `CashierFragment`, a `TextInputLayout` and the date function, so a mismatched pairing fails at compile time instead of in a cast.

Existing callers stay on the constructors they use now. Other parts of the program build this listener with an integer as the third argument, for example 4 or 5, some of them from Java. An integer and a function type cannot be confused during overload resolution, so those calls resolve as before. The two present constructors set the new property to null, which leads straight to the `formatNow` call. The property is private, because only `onClick` needs it.

A selectable day brings a case that cannot arise today, namely a day that has not come yet. Spending is something that has already happened, so I refuse such a day instead of silently replacing it with today, which would put a date on the entry that nobody chose. I set no limit in the other direction. How far back an entry may go is a bookkeeping rule, and nothing in this branch suggests a number for it.

The comparison has to work on days, not on instants. A picker may return the current day with a time later than now, and a plain `Date.after` would reject it. I format both the picked day and the current moment with the same pattern and compare the strings. With the year first and zero-padded fields, string order is date order. `Locale.US` keeps the digits in ASCII whatever the device language is. I compare against my own formatting of today and not against `formatNow`, since its locale handling still has to be checked.

The refusal must not behave like the zero-amount case. According to the comment above the condition, an amount of 0 sets the layout error and disables submit. The layout belongs to the amount, so a date error there would point at the wrong field. Submit is probably enabled again only when the amount changes, so disabling it would leave a cashier who corrects only the day with a dead button. A toast avoids both problems, and the sheet stays open with submit enabled.

The order of the checks matters when both inputs are wrong. The future-day condition also requires `view.amount > 0`, so an amount of 0 with a day in the future still reaches the existing amount handling, and the cashier fixes the amount first. The comment that describes two outcomes becomes false once there is a third, so it has to be rewritten to describe the refusal and why submit stays enabled.

Take a tap on 10 May 2024 with an amount of 50000 for something bought the day before. Under the present lines the request carries `2024-05-10`, whatever the cashier intended. With the new constructor and a function that returns 9 May, the request carries `2024-05-09` and is posted. If the function returns 11 May, `2024-05-11` sorts after `2024-05-10`, so nothing is posted and the message appears. If it returns null, the request carries `2024-05-10` as it does now.

Time zones deserve a sentence in the constructor's documentation. `SimpleDateFormat` uses the device's default zone, so the supplied `Date` is read as a local day. A picker that returns midnight UTC gives the right day in zones at or ahead of UTC, which includes all of Indonesia, but the previous day in zones behind it. Converting here would be a guess about the source of the value, so the caller has to supply an instant that falls on the intended local day.

Tests should pin down the date in the posted request for a past day, for a null result and for the general constructor with type 3. They should check that late evening of the current day is accepted, and that tomorrow posts nothing, keeps the sheet open and leaves submit enabled. A case where the function's result changes between attaching the listener and the tap proves that the day is read late. An amount of 0 combined with a future day should show only the amount error.

@@ -5,6 +5,7 @@
  * dialog and requester are stored with loose types and cast inside onClick according to type. A
  * caller must pair each type with the matching dialog and requester classes, or the cast throws
  * ClassCastException. Most branches dismiss and cancel the dialog before acting on the requester.
+ * A cashier spending entry is dated today unless the cashier constructor supplies another day.
  */
 package app.finance.callbacks
 
@@ -28,6 +29,9 @@
 import com.tornetia.android.ui.forgotpin.view.ResetPinV2MethodActivity
 import com.tornetia.android.ui.history.view.HistoryPreviewReceiptInjectVoucherActivity
 import com.tornetia.android.ui.product.ppob.view.PpobType5PinActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // [type] selects the action; [dialog] holds the dialog, or the cashier fragment for type 3.
 class DialogClickListener2 : View.OnClickListener {
@@ -39,7 +43,14 @@
 	val dialog: View.OnCreateContextMenuListener
 	val requester: Any
 
+	/**
+	 * Supplies the day of a cashier spending entry. Null for every listener that was not built
+	 * with the cashier constructor.
+	 */
+	private val spendingDate: (() -> Date?)?
+
 	constructor(dialog: View.OnCreateContextMenuListener, requester: Any, type: Int) {
+		this.spendingDate = null
 		this.type = type
 		this.dialog = dialog
 		this.requester = requester
@@ -49,9 +60,27 @@
 	 * Fixes type at 2, so this constructor always leads to the PIN reset path.
 	 */
 	constructor(dialog: BottomSheetDialog, requester: AgencyFragment) {
+		this.spendingDate = null
 		this.type = 2
 		this.requester = requester
 		this.dialog = dialog
+	}
+
+	/**
+	 * Fixes type at 3 and lets the caller choose the day a spending entry belongs to.
+	 * [spendingDate] is called at each tap, so it can follow a day picked after this listener was
+	 * attached. A null result means today, and a day after today is refused. The result is read as
+	 * a day in the device's time zone.
+	 */
+	constructor(
+		fragment: CashierFragment,
+		amountLayout: TextInputLayout,
+		spendingDate: () -> Date?
+	) {
+		this.spendingDate = spendingDate
+		this.type = 3
+		this.requester = amountLayout
+		this.dialog = fragment
 	}
 
 	override fun onClick(v: View?) {
@@ -108,12 +137,22 @@
 				val textInputLayout = requester as TextInputLayout
 				val notes =
 					view.parBsBinding.inputNote.text.toString()
-				val date = formatNow("yyyy-MM-dd")
+				val pickedDate = spendingDate?.invoke()
+				val date = if (pickedDate == null) {
+					formatNow(SPENDING_DATE_PATTERN)
+				} else {
+					formatSpendingDate(pickedDate)
+				}
 				val request = AddNewSpendingRequest(view.amount, notes, date)
-				// Only a positive amount is posted and closes the sheet; an amount of 0 sets the
-				// layout error, disables submit and leaves the sheet open. Both outcomes hide the
-				// keyboard.
-				if (view.amount > 0) {
+				// A positive amount is posted and closes the sheet, unless the picked day is after
+				// today. Such a day only shows a message: submit stays enabled, because correcting
+				// the day does not touch the amount. An amount of 0 sets the layout error, disables
+				// submit and leaves the sheet open. Every outcome hides the keyboard.
+				if (view.amount > 0 && pickedDate != null && isAfterToday(pickedDate)) {
+					Toast.makeText(
+						view.requireContext(), FUTURE_DATE_MESSAGE, Toast.LENGTH_LONG
+					).show()
+				} else if (view.amount > 0) {
 					try {
 						view.viewModel.postAddNewSpending2(request)
 					} catch (ex: OutOfMemoryError) {
@@ -158,5 +197,16 @@
 
 	companion object {
 		private const val DEFAULT_CODE = ""
+		private const val SPENDING_DATE_PATTERN = "yyyy-MM-dd"
+		private const val FUTURE_DATE_MESSAGE = "Tanggal pengeluaran tidak boleh setelah hari ini"
+
+		// Locale.US keeps the digits in ASCII whatever the device language is.
+		private fun formatSpendingDate(day: Date): String =
+			SimpleDateFormat(SPENDING_DATE_PATTERN, Locale.US).format(day)
+
+		// Compares whole days, so a later time on the current day is still today. The pattern puts
+		// the year first, which makes string order the same as date order.
+		private fun isAfterToday(day: Date): Boolean =
+			formatSpendingDate(day) > formatSpendingDate(Date())
 	}
 }
